Every time picker on the appointment hours screen opens at the time the screen was created, not at the day's saved time. To nudge Tuesday's start from 9:05 to 9:15, the user has to scroll from the current clock time back to 9:05. Each picker should open at the time already stored for that day and slot. When nothing usable is stored, it should keep opening at the screen's creation time.

Right now both showStartTimePicker and showEndTimePicker read their initial hour and minute from myCalendar. That value is taken once in onCreate. The day's own start or end, which is already in defaultWeek as an "H:m" string, is never used to seed the dialog. The field comment on myCalendar even says so: the pickers show the time the screen was created, not the time of the tap. So the stored value shows in the label, but the dialog opens somewhere unrelated to it. For a day whose hours only need a small change, that is the main friction on this screen.

The fix is to look up the stored string for the day and slot and parse it into an hour and minute. That pair seeds the dialog, with myCalendar as the fallback. I add two small private helpers. The first, storedTime, maps a day key and a start-or-end choice to the stored string. It follows the same sun-to-sat branching the file uses everywhere, because I cannot name the day object's type without guessing at an import. The second, pickerSeed, turns that string into a pair. isBeforeTime already splits on ":" but toasts and throws on bad input, so I don't reuse it. A seed lookup must never toast or crash just because a picker is opening. pickerSeed therefore parses into locals and checks the two-part shape and the ranges 0..23 and 0..59. It overwrites the creation-time pair only when everything is valid. This keeps the local hour and minute variables in both pickers. So the existing remark that the callback's minute parameter hides the outer seed stays true.

Edge cases follow from the data. A null string, an empty string (split gives one part) and a malformed value all fall back to myCalendar, as they do today. A day closed by its switch goes through clear(), and whatever that leaves is probably null or empty, so it falls back too. For the end picker, I seed from the day's end only. Seeding an empty end from the start would be a different behaviour, and the start-before-end check at confirm time still decides what is accepted. Nothing about storage, validation, labels or save changes. Only the dialog's opening position moves.

Two examples. Suppose the screen was created at 14:20 and Tuesday's start is "9:5". Today the start picker opens at 14:20. With the change it opens at 9:05. Now suppose Tuesday's end is "" or null. Today and after the change, the end picker opens at 14:20.

I also fix the comments this makes false: the myCalendar field note and the seed comments in both pickers. A Robolectric test should pin down two cases. With a stored "9:5", the shown TimePickerDialog reports hour 9 and minute 5. With a null time or a value like "x", it opens at the creation time without throwing.

@@ -33,9 +33,9 @@
 public class AppointmentSettingsActivity extends SalesSyncActivity {
 
     /**
-     * Holds the date and time taken once in onCreate. Both pickers open at its hour and minute, so
-     * they show the time the screen was created, not the time of the tap. It is null until
-     * onCreate assigns it.
+     * Holds the date and time taken once in onCreate. A picker opens at its hour and minute only
+     * when the day has no readable stored time for that slot, so it then shows the time the screen
+     * was created, not the time of the tap. It is null until onCreate assigns it.
      */
     Calendar myCalendar = null;
     /**
@@ -164,10 +164,11 @@
 
         if (hasStartTime(day)) {
 
-            // The dialog is seeded from the creation time in myCalendar, not from the day's
-            // current end.
-            int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = myCalendar.get(Calendar.MINUTE);
+            // The dialog opens at the day's stored end, or at the creation time in myCalendar
+            // when the day has no readable end yet.
+            int[] seed = pickerSeed(storedTime(day, true));
+            int hour = seed[0];
+            int minute = seed[1];
 
             // The final false argument asks for a 12-hour dialog, but hourOfDay still arrives as 0
             // to 23. A pick of 6:30 PM is therefore stored as "18:30", and 7:05 AM as "7:5".
@@ -265,6 +266,48 @@
         }
     }
 
+    // Returns the stored "H:m" start or end of the named day, or null for an unknown day name
+    private String storedTime(String day, boolean end) {
+        if (day.equalsIgnoreCase("sun")) {
+            return end ? defaultWeek.getSun().getEnd() : defaultWeek.getSun().getStart();
+        } else if (day.equalsIgnoreCase("mon")) {
+            return end ? defaultWeek.getMon().getEnd() : defaultWeek.getMon().getStart();
+        } else if (day.equalsIgnoreCase("tue")) {
+            return end ? defaultWeek.getTue().getEnd() : defaultWeek.getTue().getStart();
+        } else if (day.equalsIgnoreCase("wed")) {
+            return end ? defaultWeek.getWed().getEnd() : defaultWeek.getWed().getStart();
+        } else if (day.equalsIgnoreCase("thu")) {
+            return end ? defaultWeek.getThu().getEnd() : defaultWeek.getThu().getStart();
+        } else if (day.equalsIgnoreCase("fri")) {
+            return end ? defaultWeek.getFri().getEnd() : defaultWeek.getFri().getStart();
+        } else if (day.equalsIgnoreCase("sat")) {
+            return end ? defaultWeek.getSat().getEnd() : defaultWeek.getSat().getStart();
+        }
+        return null;
+    }
+
+    // Hour and minute a picker opens at: the stored "H:m" time when it is valid, otherwise the
+    // creation time in myCalendar. Never toasts or throws, unlike isBeforeTime.
+    private int[] pickerSeed(String stored) {
+        int[] seed = {myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE)};
+        if (stored != null) {
+            String[] split = stored.split(":");
+            if (split.length == 2) {
+                try {
+                    int storedHour = Integer.parseInt(split[0]);
+                    int storedMinute = Integer.parseInt(split[1]);
+                    if (storedHour >= 0 && storedHour <= 23 && storedMinute >= 0 && storedMinute <= 59) {
+                        seed[0] = storedHour;
+                        seed[1] = storedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable stored time; keep the creation-time seed.
+                }
+            }
+        }
+        return seed;
+    }
+
     /**
      * Opens the start picker for a day with no precondition. The start is stored as picked and is
      * not compared with any existing end; the start-before-end rule is applied only when an end is
@@ -272,9 +315,11 @@
      */
     private void showStartTimePicker(String day) {
 
-        // Seeded from the time captured in onCreate, as in the end picker.
-        int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = myCalendar.get(Calendar.MINUTE);
+        // Opens at the day's stored start, or at the time captured in onCreate when there is none,
+        // as in the end picker.
+        int[] seed = pickerSeed(storedTime(day, false));
+        int hour = seed[0];
+        int minute = seed[1];
 
         new TimePickerDialog(AppointmentSettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
